On the house source type screen, a choice the user has tapped but not yet confirmed does not survive the activity being recreated, for example after rotating the device or the system reclaiming the app in the background. The dictionary is fetched again and only the type already stored in the body is marked, so the tapped choice silently reverts or disappears. On the edit path a careless tap on 确定 then sends back the old type. The pending choice should survive recreation and be marked again once the dictionary has loaded.

Today the screen's selection state lives only inside the adapter and the DictBean objects that getDictList receives. When the dictionary arrives, getDictList walks the list and calls setSelect(true) on every item whose getValue() equals this.data.getHouseSourceType(), then hands the list to adapter.setData. The user's tap changes that state in the adapter, and onViewClick reads it back through adapter.getChose(). Nothing writes the tapped choice anywhere that outlives the activity instance.

When Android recreates the activity, initView runs again, reads the body from the intent under ContantParmer.DATA, and asks the presenter for the house_source_type dictionary again. The body in the intent is the one the caller sent, because the label and value are copied into it only inside onViewClick. So the fresh list is marked from the original type, and whatever the user tapped before recreation is gone.

Take a body whose type is "1" and a dictionary with values "1", "2" and "3", opened from the edit flow so the button reads 确定. The user taps "3" and rotates. Under the present lines the new instance marks "1", and a press on 确定 writes the label and value of "1" back with setResult under UPDATA, so the caller receives the old type as if it had been confirmed. With a body that has no type, the same sequence leaves nothing marked and the press shows the toast asking for a building type, which is at least safe but still throws away the user's input.

The platform already offers the right hook: onSaveInstanceState receives a Bundle that the system hands back to onRestoreInstanceState in the recreated instance, including after process death. I store only the value of the current choice, read through adapter.getChose(), under a private key. The value is the same string that would end up in setHouseSourceType, so it is enough to find the item again in a freshly fetched list. I considered saving the whole DictBean or the full list, but the dictionary is fetched again on every recreation anyway, and saving a value rather than a position keeps working if the server returns the entries in a different order.

The restore side has a timing question. onRestoreInstanceState runs after onCreate, and in this class initView is probably called from the base activity's onCreate, so the dictionary request has already started by then. In practice the network answer comes later, and getDictList will find the restored value waiting in a field. To be safe in the other order too, I keep a reference to the last delivered list; if it is already there when the state is restored, I re-mark it and pass it to adapter.setData again, which probably refreshes the list the same way the first delivery did.

The marking itself moves into one small helper used from both paths. It picks a target value: the restored one when there is one, otherwise the body's house source type, exactly as before. It then sets every item's select flag to whether its value equals that target. Setting false explicitly matters for the re-marking case, where the list may already carry a flag from the first delivery; for a freshly delivered list it is harmless. The target stays the argument of equals, so a null or unknown type still marks nothing, and that comment moves into the helper.

I deliberately do not touch onViewClick. Both branches still refuse to continue without a choice, still copy label and value into the body, and still either return it with setResult under ContantParmer.BUNDLE or forward it to PublishThreeActivity. PublishActivity starts this screen plainly and PublishFourActivity starts it for a result with request code 6; neither sees any difference unless a recreation happens, in which case they now receive what the user actually chose. The decision about 确定 is still made in initView from the body, which the intent restores unchanged, so the button text after recreation is the same as before it.

Edge cases: if nothing was chosen when the state is saved, no value is stored, the restored field stays null, and the body's type is used just as on a first start. If the restored value no longer exists in the new dictionary, nothing is marked and the toast guards the click, which matches how an unknown stored type behaves today. The key is private to this screen and lives only in the instance state Bundle, so it touches no stored format or server protocol. The header comment gets a sentence describing the kept choice. The only new import is android.os.Bundle.

Under the new lines, the first example marks only "3" after rotation, and 确定 returns "3"; on the forward path the body sent on to PublishThreeActivity also carries "3". A first start with no saved state still marks "1" for a body of type "1", and nothing for a body without a type.

A test should pin down that a recreated instance with a saved choice of "3" marks exactly the item "3" and unmarks "1", in both orders of dictionary delivery and state restoration; that with no saved choice the body's type decides as before; and that a saved value missing from the dictionary leaves every item unmarked, so the click still shows the toast.

@@ -3,10 +3,13 @@
  * current house source type, and writes the chosen label and value into that body. A body that
  * already has a house source type turns the button into 确定, and a click then returns the body to
  * the caller with setResult. A body without one is sent on to PublishThreeActivity instead.
+ * A choice tapped but not yet confirmed is kept in the instance state, so a recreated screen
+ * marks it again instead of falling back to the body's stored type.
  */
 package com.garvonor.homestay.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     private PublishTwoAdapter adapter;
     private TextView tv_next;
     private PubHouseBody data;
+    private static final String KEY_CHOSEN_VALUE = "chosen_house_source_type";
+    // The last dictionary delivered to the adapter, kept so a restored choice can be re-marked.
+    private List<DictBean> dictList;
+    // The value chosen before the screen was recreated, or null when there was none.
+    private String restoredValue;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +72,19 @@
     @Override
     public void getDictList(BaseModel<List<DictBean>> baseModel) {
         if (baseModel.getCode() == 200) {
-            List<DictBean> data = baseModel.getData();
-            for (int i = 0; i < data.size(); i++) {
-               // Because the stored house source type is the argument to equals, a null or unknown
-               // type selects nothing, and each item whose value matches is marked selected.
-               if(data.get(i).getValue().equals(this.data.getHouseSourceType())){
-                   data.get(i).setSelect(true);
-               }
-            }
-            adapter.setData(data);
+            dictList = baseModel.getData();
+            markSelected(dictList);
+            adapter.setData(dictList);
+        }
+    }
+
+    private void markSelected(List<DictBean> list) {
+        // A choice carried over from a recreated screen wins over the body's stored type.
+        String target = restoredValue != null ? restoredValue : this.data.getHouseSourceType();
+        for (int i = 0; i < list.size(); i++) {
+            // Because the target is the argument to equals, a null or unknown value selects
+            // nothing, and each item whose value matches is marked selected.
+            list.get(i).setSelect(list.get(i).getValue().equals(target));
         }
     }
 
@@ -113,6 +125,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DictBean chose = adapter.getChose();
+        if (chose != null) {
+            outState.putString(KEY_CHOSEN_VALUE, chose.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredValue = savedInstanceState.getString(KEY_CHOSEN_VALUE);
+        // Usually the dictionary arrives later and getDictList applies the value; if it is
+        // already here, mark it again now.
+        if (restoredValue != null && dictList != null) {
+            markSelected(dictList);
+            adapter.setData(dictList);
+        }
+    }
+
     /**
      * Nothing is fetched here; the dictionary request is made in initView.
      */
